Each price alert lands in the notification shade as an entry of its own, with nothing tying the entries together. A user who watches many products gets a pile of loose alerts that crowds out everything else. When more than one price alert is showing, they should appear as one bundle that states how many there are and lists the latest ones first, at most five. Each alert must stay usable on its own, and bundling must not cause a second sound. A lone alert should look as it does now, and devices below Android 7.0 should see no change.

The present code treats every price alert in isolation. `showPriceAlertNotification` makes a `NotificationCompat.Builder` on the "alert_trend" channel, and once `areNotificationsEnabled()` is true it calls `notify(notificationId, ...)` and is finished. The builder's result goes straight to the shade, and the method never looks at what is already there.

For one watched product that is fine. For someone with a long watch list, a round of price changes means one loose entry per product. The platform has a mechanism for exactly this case: notifications that share a group key, plus one group summary that stands for them. The service is the only place that needs to know about it, because it is where the alerts are built and posted.

Two inputs show the difference. Suppose an alert with notification id 17, title "Kopfhörer" and message "Jetzt 89 Euro" arrives first, and then one with id 42, title "Monitor" and message "Jetzt 199 Euro". Today that gives `notify(17, ...)` and `notify(42, ...)`, two unrelated entries. With the new code the first alert still produces only its own entry, since nothing else is active. The second one produces its entry plus a summary titled "2 Preisalarme" whose text is "Monitor: Jetzt 199 Euro", with the Kopfhörer line below it in the inbox style.

I considered replacing the separate entries with one combined notification that I keep rewriting. That would take away what makes each alert useful, because every product needs its own tap target and its own actions. A group keeps the children as they are and only adds a parent, so the existing `notify(notificationId, ...)` call stays untouched. An alert therefore keeps the same id and has no tag, and anything that refers to it that way keeps working.

The next question is how to know which alerts are showing. I could keep a list in the service, but a service instance can be destroyed between two pushes, and the list would not learn about alerts the user has swiped away. `NotificationManager.activeNotifications` returns the app's notifications that are still present, so I ask the system each time and filter on the group key. Other notifications the app may post have a different group or none, so they do not enter the count.

The alert that has just been posted needs some care. I do not want to depend on whether the system already lists it, so `buildAlertSummary` receives its title and message directly and skips any active entry with the same id. This also settles repeated alerts for one product. If id 17 alerts again while 42 is still showing, the old 17 is left out, the new one takes the first line, and the count is 2 rather than 3.

A lone alert should look as it does today, so the summary is null when there are no other alerts and no summary is active. There is one case in between. A summary can still be active when the other alerts have gone, and leaving it alone would keep an outdated count in it. Cancelling it is risky, because the system cancels the children of a cancelled group summary, which would include the alert that has just arrived. I therefore rebuild it, and its title then reads "1 Preisalarm" in the singular.

Sound is the next risk. On Android 8 and later the channel decides whether a notification is audible, so a summary on the same channel could ring right after the alert itself. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the children. I do not give the summary a sound of its own either, which covers Android 7, where there are no channels. The alert's builder keeps its default group behaviour, so a new price alert is still announced as before.

I deliberately give the summary no content intent. It stands for several products, so no single detail screen would be right. If tapping it opened the app and cancelled it, the system would also clear all the alerts beneath it. Without an intent, a tap on the bundle can only expand or collapse it. I still set auto-cancel, because the system UI checks that flag on the summary when the last child is opened, and without it an empty summary could stay behind.

Older devices need a clear boundary. Before API 24 a phone shows the summary in place of its children, which would hide the individual alerts together with their tap targets and buttons. So the group key is only set from `Build.VERSION_CODES.N` upwards and is null below that, which is also the builder's default. `buildAlertSummary` returns null on those versions before it touches `activeNotifications`, which only exists from API 23. The result there is the same single `notify` call as now.

The summary also needs an identity that cannot clash with an alert. Alert ids come from products, so any fixed integer could in principle be one of them. A tag solves that, because the system identifies a notification by tag and id together. The summary is posted under its own tag, while the alerts have none. The same tag lets me tell the summary apart from the alerts when I filter the active notifications.

For the listing I sort the other alerts by `postTime`, newest first, and put the new alert in front. The inbox style has limited room, so I add at most five lines, while the title still gives the full number. With seven alerts active the title says "7 Preisalarme" and five of them are listed. The lines of the older alerts come from the title and text extras of their notifications, which spares me from storing the texts a second time.

The channel id is now needed by two builders, so it becomes a constant with the same "alert_trend" value. The channel itself is probably created elsewhere in the app, so the value must not change. The other new constants sit next to it in the companion object, which is empty at the moment. The comments that speak of a single notification need to mention the summary as well. The rest of the program injects `MellatecFcmListenerService` by class, and neither its constructor nor its public methods change.

A test should pin down the cases where the outcome differs. One alert alone posts exactly one notification and no summary. A second alert with another id posts a summary with a count of 2 and the newest alert first, and a repeat of an id that is already showing does not raise the count. With a leftover summary and no other alert, the title becomes "1 Preisalarm". On an API level below 24, two alerts give two notifications without a group key. I would also check by hand on a device that opening the last alert clears the summary, since that depends on the system UI and not on this code.

@@ -4,10 +4,13 @@
  * notification that deep-links into the matching detail screen and may carry a shop action opening
  * a clickout URL. A new registration token is compared with the stored device token and then
  * registered or updated through the repository. Analytics and repository calls run on a coroutine
- * scope, while the notification is built and posted synchronously on the calling thread.
+ * scope, while the notification is built and posted synchronously on the calling thread. From API 24
+ * on, several alerts showing at once are bundled under a summary notification.
  */
 package de.mellatec.android
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,7 +57,8 @@
 
     /**
      * Builds and posts one notification per product, blocking while Glide loads the large icon, so
-     * it must not run on the main thread.
+     * it must not run on the main thread. When other price alerts are showing, the summary that
+     * bundles them is posted or refreshed as well.
      */
     private fun showPriceAlertNotification(
         productId: Long,
@@ -114,7 +118,9 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val formattedNotification =
-            NotificationCompat.Builder(this, "alert_trend")
+            NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+                // Below API 24 there is no summary to bundle the alerts, so they stay ungrouped.
+                .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ALERT_GROUP else null)
                 .setSmallIcon(R.drawable.ic_notif_pricealert)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
@@ -135,6 +141,11 @@
             // dropped without posting.
             if (this.areNotificationsEnabled()) {
                 this.notify(notificationId, formattedNotification.build())
+
+                val alertSummary = buildAlertSummary(notificationId, title, message)
+                if (alertSummary != null) {
+                    this.notify(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID, alertSummary)
+                }
             }
         }
     }
@@ -185,6 +196,61 @@
         )
     }
 
+    /**
+     * Builds the summary that bundles all price alerts showing at the moment, newest first. Returns
+     * null when the new alert is the only one, and below API 24, where phones show a summary in
+     * place of the alerts it stands for.
+     */
+    private fun buildAlertSummary(
+        notificationId: Int,
+        title: String,
+        message: String,
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return null }
+
+        val activeAlerts =
+            getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.notification.group == ALERT_GROUP }
+
+        // The new alert comes in through the parameters, so an active entry with its id is skipped,
+        // whether that is the new alert itself or the earlier one it replaces.
+        val otherAlerts =
+            activeAlerts
+                .filter { it.tag != ALERT_SUMMARY_TAG && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+
+        // A summary left over from earlier alerts is refreshed rather than cancelled, because
+        // cancelling it would also remove the new alert from the shade.
+        val summaryShown = activeAlerts.any { it.tag == ALERT_SUMMARY_TAG }
+        if (otherAlerts.isEmpty() && !summaryShown) { return null }
+
+        val lines = listOf("$title: $message") + otherAlerts.map {
+            val extras = it.notification.extras
+            val alertTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val alertText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "$alertTitle: $alertText"
+        }
+        val summaryTitle = if (lines.size == 1) "1 Preisalarm" else "${lines.size} Preisalarme"
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // There is no content intent, since the summary stands for several products. Auto-cancel
+        // lets the system remove the summary together with the last alert that is opened.
+        return NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif_pricealert)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -252,5 +318,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ALERT_CHANNEL_ID = "alert_trend"
+
+        /** Group key shared by all price alerts and their summary. */
+        private const val ALERT_GROUP = "price_alerts"
+
+        /**
+         * The alerts are posted without a tag, so the tag keeps the summary apart from an alert
+         * whose product id happens to equal ALERT_SUMMARY_ID.
+         */
+        private const val ALERT_SUMMARY_TAG = "price_alert_summary"
+        private const val ALERT_SUMMARY_ID = 0
+
+        /** Number of alerts listed in the summary; its title always counts all of them. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
